A screen model built on `EditFieldViewModel` registers fields by request code, but nothing records which of them the user has answered. Any subclass that should only enable its button on a complete form has to keep that bookkeeping itself, and must also know that the location field is skipped when location tracking is off.

The model should be able to say which registered fields still lack a choice, and whether the form is complete apart from fields named as optional. It should also be possible to take a field off the form, callback included. Existing screens must behave as they do today.

Each of the four register functions that take a request code does two things today: it puts `onChoose` into the map for its kind of field, then passes the same `onChoose` to the host's add function. When a choice arrives, `onChoose` runs and the base class learns nothing. The maps can say that a callback exists for a code, but not whether it has ever been called, so they cannot answer the question of whether the form is complete.

That question matters because the class comment invites subclasses to override `invalidateButton`, and the natural thing to decide there is whether enough has been chosen. Several view models extend this class, among them `AdjustToolViewModel`, `BorrowToolsViewModel` and `TransferToolsViewModel`. Each of them probably works this out from its own nullable properties. The location field makes that harder, because `registerLocationField` only registers it when `userProfile.enableLocationTracking == true` and otherwise returns null. A subclass that waits for a location therefore has to repeat the same profile check, or its form never becomes complete.

The base class is the right place for this knowledge, since every choice passes through a callback that it receives at registration. I wrap `onChoose` once, in a private generic `trackChoice`, and use the wrapped function both for the map and for the host's add function. Both uses matter: a choice may come back through a map lookup by request code or directly from the field view, and wrapping only one of them would miss the other path.

I considered a required flag on the register functions, which would read well at the call site. The trouble is that `onChoose` is the last parameter. A new parameter placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass the function positionally, even with a default value. Leaving the signatures alone and naming the optional request codes when asking `hasAllChoices` avoids both problems, and it lets a subclass vary the optional set with its own state.

I also decide against having the base class call `invalidateButton` or `setButtonEnabled` after each choice. The subclasses probably already do this in their own callbacks, and a generic rule would alter when their buttons become active. `setButtonEnabled` is also one of the host-assigned callbacks, so an early call could throw `UninitializedPropertyAccessException`. The new state is therefore something to query, and a screen that never asks for it sees no difference.

The order inside the wrapper is deliberate: it marks the field as answered first and calls `onChoose` second. A subclass is likely to store the value and then call `invalidateButton` inside `onChoose`. If the mark came afterwards, that call would still find the field unanswered, and the button would stay disabled after the last choice.

Take a form that registers a connection field with code 10 and a date field with code 20. Today, after the user picks a connection, `chooseConnectionMap` and `chooseDateMap` hold exactly what they held before the pick. With the tracking in place, `unansweredFields()` returns 10 and 20 after registration and only 20 after the pick. At that point `hasAllChoices()` is false, while `hasAllChoices(20)` is true because the date has been named as optional. Once a date is chosen, the list is empty and both calls return true.

Now add a location field with code 30 for a user whose `enableLocationTracking` is false or null. `registerLocationField` still returns null and stores nothing, and because the tracking happens inside the same branch, code 30 never enters the record. The form is complete once 10 and 20 are answered, and the subclass needs no profile check. For a user with tracking on, 30 is returned as unanswered until a location is picked.

Registering a code again needs a rule. A `ViewModel` outlives the views of its host, so the same fields are probably registered again when those views are rebuilt, while the subclass still holds the chosen values. For that reason `trackChoice` only writes false when the code is unknown, and an earlier answer survives. The callback itself is still replaced by the newer one, as the comment above `registerConnectionField` already promises.

This makes removal necessary as well. The maps comment says that nothing ever removes an entry, which is harmless for a lookup table but not for a completeness check: a field that has left the form would keep it incomplete for good. `unregisterField` clears the code from all four maps and from the answer record, and the comment has to say so. A removed view could still fire its old callback, so the wrapper only marks codes that are still known, although it calls `onChoose` in either case, as happens now.

There is one limit I accept. Today a connection field and a date field could share a code without conflict, because each kind has its own map. The answer record is keyed by code alone, so with a shared code one choice would count for both fields, and unregistering would drop both. Keeping codes distinct on a screen is the normal practice for request codes, and callbacks for shared codes still reach the right function, so I document the rule on the record rather than keep four separate ones. I should still check that the existing screens follow it before any of them relies on `hasAllChoices`.

Tests should use a small subclass with host functions that capture the callback they are given. They should check that a choice counts whether it arrives through the map or through the captured callback, and that `hasAllChoices` is already true inside the final `onChoose`. They should also cover the skipped location field, an answer that survives a second registration, and an unregistered code that is absent from its map and stays out of `unansweredFields` even when its old callback fires. Because the record is an Android `SparseBooleanArray`, these tests need the same real or simulated Android classes that the existing `SparseArray` maps need.

@@ -2,12 +2,14 @@
  * Links a screen to its action logic. The host assigns the function-typed properties, which lets
  * the model show spinners, banners and field views. Each register call stores its choice callback
  * by request code, then asks the host to add the field. Subclasses supply the heading and button
- * texts and may override invalidateButton. Using any lateinit callback before the host assigns it
- * throws UninitializedPropertyAccessException.
+ * texts and may override invalidateButton, where hasAllChoices tells whether every field that was
+ * registered with a request code has been answered. Using any lateinit callback before the host
+ * assigns it throws UninitializedPropertyAccessException.
  */
 package com.callero.smtb.ui.tool.editfield
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.callero.smtb.data.db.model.Connection
@@ -60,14 +62,16 @@
      */
     fun registerConnectionField(headingText: String, toolId: Int?, toolLoanId: Int?, hint: String, requestCode: Int,
                                 onChoose: (Connection) -> Unit) : View {
-        chooseConnectionMap.put(requestCode, onChoose)
-        return addConnectionFieldView(headingText, toolId, toolLoanId, hint, requestCode, onChoose)
+        val trackedChoose = trackChoice(requestCode, onChoose)
+        chooseConnectionMap.put(requestCode, trackedChoose)
+        return addConnectionFieldView(headingText, toolId, toolLoanId, hint, requestCode, trackedChoose)
     }
 
     fun registerAdjustReasonField(headingText: String, hint: String, requestCode: Int,
                                   isQuantity: Boolean, onChoose: (AdjustReason) -> Unit) : View {
-        chooseAdjustReasonMap.put(requestCode, onChoose)
-        return addAdjustReasonFieldView(headingText, hint, requestCode, isQuantity, onChoose)
+        val trackedChoose = trackChoice(requestCode, onChoose)
+        chooseAdjustReasonMap.put(requestCode, trackedChoose)
+        return addAdjustReasonFieldView(headingText, hint, requestCode, isQuantity, trackedChoose)
     }
 
     /**
@@ -82,8 +86,9 @@
                               warehouseOnly: Boolean, excludeWarehouses: Boolean, onChoose: (Location) -> Unit) : View? {
         // Only an explicit true adds the field; false or null stores nothing and returns null.
         return if (userProfile.enableLocationTracking == true) {
-            chooseLocationMap.put(requestCode, onChoose)
-            addLocationFieldView(headingText, hint, requestCode, warehouseOnly, excludeWarehouses, onChoose)
+            val trackedChoose = trackChoice(requestCode, onChoose)
+            chooseLocationMap.put(requestCode, trackedChoose)
+            addLocationFieldView(headingText, hint, requestCode, warehouseOnly, excludeWarehouses, trackedChoose)
         } else {
             null
         }
@@ -96,12 +101,64 @@
     fun registerDateField(date: Long?, format: String?, minDate: Long?, maxDate: Long?,
                           headingText: String, hint: String, requestCode: Int,
                           onChoose: (Date) -> Unit) : View {
-        chooseDateMap.put(requestCode, onChoose)
-        return addDateFieldView(date, format, minDate, maxDate, headingText, hint, requestCode, onChoose)
+        val trackedChoose = trackChoice(requestCode, onChoose)
+        chooseDateMap.put(requestCode, trackedChoose)
+        return addDateFieldView(date, format, minDate, maxDate, headingText, hint, requestCode, trackedChoose)
     }
 
     /**
-     * One map per kind of field, keyed by request code; nothing here ever removes an entry.
+     * Whether each field registered with a request code has been answered. All kinds of field share
+     * this record, so two fields on one screen need different codes to be told apart.
+     */
+    private val fieldAnswers = SparseBooleanArray()
+
+    /**
+     * Request codes of the registered fields that still wait for a choice, in ascending order.
+     */
+    fun unansweredFields(): List<Int> {
+        return (0 until fieldAnswers.size())
+            .filter { index -> !fieldAnswers.valueAt(index) }
+            .map { index -> fieldAnswers.keyAt(index) }
+    }
+
+    /**
+     * True when no registered field waits for a choice, apart from those passed as optional.
+     */
+    fun hasAllChoices(vararg optionalRequestCodes: Int): Boolean {
+        return unansweredFields().all { requestCode -> requestCode in optionalRequestCodes }
+    }
+
+    /**
+     * Forgets the callback and the answer of a field that is no longer on the screen. The host
+     * removes the view itself.
+     */
+    fun unregisterField(requestCode: Int) {
+        chooseConnectionMap.remove(requestCode)
+        chooseAdjustReasonMap.remove(requestCode)
+        chooseLocationMap.remove(requestCode)
+        chooseDateMap.remove(requestCode)
+        fieldAnswers.delete(requestCode)
+    }
+
+    /**
+     * Wraps onChoose so that the field counts as answered before onChoose runs. Registering a
+     * known code again keeps its earlier answer, because the model outlives the host's views.
+     */
+    private fun <T> trackChoice(requestCode: Int, onChoose: (T) -> Unit): (T) -> Unit {
+        if (fieldAnswers.indexOfKey(requestCode) < 0) {
+            fieldAnswers.put(requestCode, false)
+        }
+        return { choice ->
+            // A view that outlives unregisterField must not bring its code back.
+            if (fieldAnswers.indexOfKey(requestCode) >= 0) {
+                fieldAnswers.put(requestCode, true)
+            }
+            onChoose(choice)
+        }
+    }
+
+    /**
+     * One map per kind of field, keyed by request code; only unregisterField removes an entry.
      */
     val chooseConnectionMap = SparseArray<(Connection) -> Unit>()
     val chooseAdjustReasonMap = SparseArray<(AdjustReason) -> Unit>()
